When a different collection tab (讲义 or 考点) is tapped, the previous tab's rows stay on screen until the new reply arrives. They can even be tapped and opened with the new tab's detail screen. Every tab switch should start from an empty list at the top, as 考题 already does.

The tab strip's click handler sets titleType and page for the tapped tab, starts that tab's loader, and then calls setDataList and notifyDataSetChanged. The reply has not arrived at that point. Only case 2 clears listJiangyi first. For cases 0 and 1 the old rows remain while the request is in flight. The item click listener chooses its target screen from titleType, so tapping a leftover row opens the new tab's screen with a bookId from the other tab. The list also keeps its old scroll offset, and count still holds the previous tab's total. The scroll-to-bottom check compares page * 30 against count, so it can still ask the new tab for page 2 before its page 1 has come back.

I want every tab switch to behave the same way: clear the list before loading, jump to the top, and forget the old total. One option is to clear the list inside each loader when mpage is 1. That would also empty the list on pull-to-refresh and onResume, where keeping the rows until the reply is the better experience. So the reset belongs in the tab click handler only. Case 2 already does it, so cases 0 and 1 gain the same listJiangyi.clear(). After the switch, count is reset to 0 and recyclerViewShu scrolls to position 0.

Two examples. Say tab 0 holds 60 rows, count is 100, and the user taps tab 1. Today the 60 handout rows stay visible. If the user scrolls them to the bottom, 1 * 30 < 100 triggers getExamination(2). Under the new lines the list is empty right away and count is 0. The same scroll gives 1 * 30 >= 0, so only the "暂无更多数据" toast appears until the page-1 reply sets count. Tapping the already active tab now also clears it and reloads page 1, which works like a refresh.

One edge case: if the new tab's page-1 reply has a state other than 200, the list stays empty and only the server message is toasted. Before, the previous tab's rows stayed, which was misleading anyway. The comments on case 0 and case 2 describe the old behaviour, so both need rewording. A test should switch from a filled tab 0 to tab 1 and check that the adapter is empty and scrolled to the top before the reply arrives. It should also check that no page-2 request goes out in that window.

@@ -232,11 +232,12 @@
                 switch (position)
                 {
                     case 0:
-                        // The request only starts here. The setDataList and notify calls that
-                        // follow run before the reply arrives, so the rows of the previous tab
-                        // stay visible until the page-1 reply clears and refills the list.
+                        // The list is cleared before the request starts, so the setDataList and
+                        // notify calls that follow show an empty list until the page-1 reply
+                        // fills it, and rows of the previous tab are never shown or clicked here.
                         titleType = 0;
                         page = 1;
+                        listJiangyi.clear();
                         getJiangYi(page);
                         adapter.setDataList(listJiangyi);
                         adapter.notifyDataSetChanged();
@@ -245,6 +246,7 @@
                         //考点
                         titleType = 1;
                         page = 1;
+                        listJiangyi.clear();
                         getExamination(page);
                         adapter.setDataList(listJiangyi);
                         adapter.notifyDataSetChanged();
@@ -253,9 +255,8 @@
                         //考题
                         titleType = 2;
                         page = 1;
-                        // Only the exam-question tab clears the list before loading, so its old
-                        // rows disappear at once. Tabs 0 and 1 keep the previous rows until their
-                        // reply arrives.
+                        // Like the other tabs, the list is cleared before loading, so the old
+                        // rows disappear at once.
                         listJiangyi.clear();
                         getKaotiData(page);
                         adapter.setDataList(listJiangyi);
@@ -263,6 +264,10 @@
                         break;
 
                 }
+                // The tapped tab starts at the top and has no known total until its own page-1
+                // reply sets count, so paging cannot run on the previous tab's total.
+                count = 0;
+                recyclerViewShu.scrollToPosition(0);
 
             }
 
